When a tips load fails without a usable message, the grouped tips screen is handed that null or blank text as it is, and the error code that came with it is dropped. The user then gets an error with nothing in it, and whoever looks into the failure has nothing to go on. Every failed load should reach the view with a readable English text. If the failure brings no usable message, the text should say whether the first load or loading more tips failed, and give the code. Messages that already say something must arrive unchanged.

Both load paths subscribe with an ApiSubscriber whose onFailure receives a message and an integer code. The first load hands the message straight to view.onLoadError, and load-more hands it straight to view.onRequestFailed. Neither looks at what the message contains, and neither uses the code at all. So the quality of the error the user sees rests entirely on whatever text happened to arrive.

That is fine when the text says something, but nothing in these lines promises that it does. A String parameter can be null, empty or only spaces. Network failures are a likely source, because an exception behind a failed call often has no message of its own. How ApiSubscriber builds the text still has to be checked, but the presenter is the last stop before the view and should not depend on the answer.

Take a first load that fails with a null message and code 500. Under the present lines the view gets onLoadError(null), and the 500 is lost. Under the new lines it gets onLoadError("Could not load tips (code 500)"). If load-more fails with three spaces and code 408, the view receives those three spaces today. Afterwards it receives "Could not load more tips (code 408)" through onRequestFailed.

A message with content must not change. If the failure says "Service busy" with code 503, the view gets exactly "Service busy" before and after. I considered adding the code there too, since it is dropped in that case as well. But such a text is probably already worded for the user, and a suffix would alter what people see in cases that work today. I keep the code for the cases where it is the only fact left.

I want separate wording for the two loads, because they mean different things to the user. A failed first load presumably leaves the screen with no tips, while a failed load-more concerns only the next page. The code already keeps them apart by using different view callbacks, and the comment in load-more says so. One generic sentence would blur that distinction at the very moment when no other explanation exists. Two constants at the top of the class hold the wording.

The decision itself belongs in one private static method, describeFailure, which takes the message, the code and the fallback sentence. The alternative is to repeat a condition inside each onFailure, but then the two could drift apart, and the anonymous subscribers would grow for no gain. With the helper, each callback stays a single call on the view, and the choice of callback remains where it is.

Another option is to let the view deal with blank text. I decide against it because the view callbacks receive only the string here, not the code, so the view could not mention the code without a change to the contract. That contract is an interface that other screens may well share. Keeping the work in the presenter leaves the interface alone, and PersonalTipsV2Activity, which creates the presenter with new PersonalTipsPresenter2(this), goes on compiling as it does.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so a message made of a full-width or non-breaking space would pass as content and still look empty on screen. I therefore walk through the characters and look for one that is neither whitespace nor a space character by Java's own Character tests. Both tests are needed, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks.

I do not attempt to interpret the code. These lines do not say whether it is an HTTP status, a number the server defines or a marker for a local failure, and it may be any of them. Mapping ranges to friendlier sentences would be guessing. Printing the number as it arrives is honest for every value, including zero and negatives, so a code of -1 simply reads "(code -1)".

The fallback sentences are plain English constants in the class. String resources would be the usual place for translated text on Android, but they need a Context, and the view is the only collaborator the failure handlers touch. Reaching for resources would mean widening something for a text that appears only when the real message is missing. If the app is translated, moving these two sentences later is easy, since each is defined once.

Some things stay put on purpose. Each failure still produces exactly one call, on the same callback as before. loadDetail still answers with an empty list, because it makes no request and so has no failure to describe. The comments need to keep up, though: the file header and the class description should mention the guarantee about error texts, and the remark in load-more should explain that its wording differs as well as its callback.

A test should drive both failure callbacks through a stand-in view. For each path it should pin null, an empty string, ordinary spaces and a non-breaking space to the matching fallback with the given code, and check that the other path's sentence never appears. It should also pin that a message with content comes through character for character, including any spaces around it, since describeFailure returns the original string and does no trimming. That last case protects the texts that already work.

@@ -3,11 +3,13 @@
  * PersonalTipsApiProxy and wraps each operation in a PersonalTipsInfoV2 row before handing the
  * list to the view. The first load and the load-more path use the same call but report results
  * differently. Both subscriptions share one CompositeSubscription that unsubscribe clears.
- * loadDetail makes no request.
+ * loadDetail makes no request. A failure that arrives without a usable message reaches the view as
+ * a text naming the load that failed and its error code.
  */
 package com.norvaza.finance.ui.tips.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvaza.finance.bean.request.PersonalTipsInRequest;
 import com.norvaza.finance.bean.request.PersonalTipsRequest;
@@ -25,9 +27,20 @@
 
 /**
  * Loads one stock tip's operations for the grouped tips screen through PersonalTipsApiProxy, each
- * operation wrapped as a content row.
+ * operation wrapped as a content row. Failures are always reported with a text that can be shown,
+ * never with a null or blank one.
  */
 public class PersonalTipsPresenter2 implements PersonalTipsContract.Presenter {
+
+    /**
+     * Stands in for a missing message when the first load fails.
+     */
+    private static final String FIRST_LOAD_FAILED = "Could not load tips";
+
+    /**
+     * Stands in for a missing message when loading a further page fails.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more tips";
 
     /**
      * Receives rows, errors and end-of-data signals.
@@ -55,7 +68,8 @@
                 .subscribe(new ApiSubscriber<List<PersonalTipsOperateInfo>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.onLoadError(message);
+                        // The message may be missing, so the view gets a text that is safe to show.
+                        view.onLoadError(describeFailure(message, code, FIRST_LOAD_FAILED));
                     }
 
                     @Override
@@ -72,8 +86,9 @@
                     @Override
                     public void onFailure(String message, int code) {
                         // Load-more failures use onRequestFailed, kept apart from the first load's
-                        // onLoadError.
-                        view.onRequestFailed(message);
+                        // onLoadError. The fallback wording differs too, so the user can tell that
+                        // only the next page is missing.
+                        view.onRequestFailed(describeFailure(message, code, LOAD_MORE_FAILED));
                     }
 
                     @Override
@@ -94,6 +109,43 @@
     public void loadDetail(PersonalTipsRequest request) {
         // Answers at once on the caller's thread. The request is ignored.
         view.onTipsLoaded(new ArrayList<>());
+    }
+
+    /**
+     * Returns the text to show for a failed load. A message with visible text is returned exactly
+     * as it arrived, since it says more about the cause than this class can. Otherwise the result
+     * is the fallback followed by the error code, which is then the only detail left.
+     *
+     * @param message  text that came with the failure, may be null or blank
+     * @param code     error code that came with the failure, shown as is and not interpreted
+     * @param fallback sentence saying which load failed
+     * @return a text that is never null or blank
+     */
+    @NonNull
+    private static String describeFailure(@Nullable String message, int code,
+            @NonNull String fallback) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        return fallback + " (code " + code + ")";
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. Full-width and
+     * non-breaking spaces count as spaces here, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
